Conditions put on a grouped model table through addPersistentWhere can only pile up. Once a screen has narrowed the rows by one value, it cannot switch to another or go back to the full list without building a whole new table, because the old condition stays in force. Callers should be able to withdraw every condition on a given field, or all conditions at once, including those given as raw SQL. Other conditions, the ordering and the limit settings must survive. As with the existing settings, the result should show the next time the rows are loaded.

The table keeps one DatabaseService in a private field and hands every filter, order and limit call straight to it. The three addPersistentWhere overloads each forward their arguments and keep nothing back. The class therefore has a way to narrow the rows and no way to widen them again, and it does not even know which conditions are in force.

That hurts as soon as a filter has to change. Suppose a screen calls addPersistentWhere("status", "open", "=") and then addPersistentWhere("owner", 7, "="). When the user picks closed items, the only available move is addPersistentWhere("status", "closed", "="). The service has then been given status open, owner 7 and status closed. If it joins conditions with AND, which is probably so, no row can match and the table comes up empty. The only escape today is a new table with everything set up again.

The obvious wish is to ask the service to forget a condition. The calls this class makes on it only add wheres, and I don't want to rest on a removal method that may not exist. What I can rely on is the constructor call already used for the field, new DatabaseServiceImplementation<>(type). So I have the table remember what it was told, and when conditions are withdrawn it builds a new service and repeats whatever is still wanted. The service field is private and not final, so it can be swapped without changing any signature.

For order and limit I could store the latest values in plain fields, but that forces guesses about the service. setOrderBy(field) without a type might keep an earlier DBOrderType or fall back to a default, and setLimit might or might not influence the use-limit flag. Repeating the calls themselves, in the order they came, avoids both questions. Each setter passes a small Consumer to applySetting, which runs it on the current service and then stores it in settings. The cost is that the list grows by one entry per call, which is negligible for choices made by a screen or a user. The lambdas do need Java 8 as the source level, which I should confirm in the build.

Conditions need one thing more, namely the field they belong to. A small inner class, PersistentWhere, pairs the field name with the call, and wheres keeps those pairs in order. I considered a map from field to calls, but that would regroup conditions that were added alternately for different fields. Raw SQL fragments can depend on their position, so I prefer to keep the original sequence among conditions. The rebuild does place all order and limit calls ahead of all conditions, which should make no difference as they probably shape separate parts of the query.

A condition given as raw SQL has no field I can name honestly, and parsing the text to find one would be fragile. It is stored with a null field and survives withdrawal by field, even if its text mentions that column; only clearing everything removes it. The comparison checks for a null stored field first, so asking to withdraw conditions for a null name matches nothing and leaves raw SQL alone. Field names are compared exactly, so "Status" does not withdraw a condition on "status".

With the new behaviour the example runs as one would hope. After the two calls, wheres holds status open and owner 7. removePersistentWheres("status") drops the first and builds a service that gets the order and limit calls followed by owner 7. Adding status closed then leaves owner 7 and status closed in force. If the caller instead uses clearPersistentWheres, the new service receives only the order and limit calls, so after setOrderBy("name") and setLimit(50) the full list still comes back ordered by name with the same limit setting.

Two details of the rebuild matter. The new service is filled completely before it is assigned, so an exception while repeating a call leaves the old service in the field. And withdrawing by a field that has no conditions does not rebuild at all, since removeIf reports that nothing changed. The existing setters still reach the current service immediately with the same arguments, so a caller that never withdraws anything gets the same calls on the same service as before.

I deliberately don't reload the rows when conditions are withdrawn. The class comment says settings take effect the next time initializeRows runs, and a caller replacing one condition with another would otherwise pay for a load in between. The comment should mention withdrawal under the same rule. It remains to be checked that constructing a service has no side effects and that type keeps its value after construction; both are probably true, given how the field is initialised.

A test should add two conditions on different fields plus a raw one, withdraw by one field, and confirm that the other two still restrict the loaded rows. It should then clear everything and confirm that ordering and isUseLimit are unchanged. Useful extra cases are several conditions on one field all going together, an unknown or null field changing nothing, and a condition added after a withdrawal surviving the next one.

@@ -1,7 +1,8 @@
 /*
  * Concrete grouped bean table whose rows are the models of the bean's type loaded through a
  * DatabaseService. Filtering, ordering and limits are set on the service through delegating
- * methods. They take effect the next time initializeRows runs, such as from refreshData.
+ * methods, and filters can be withdrawn again. Changes take effect the next time initializeRows
+ * runs, such as from refreshData.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -10,7 +11,9 @@
 import com.garrevex.db.DatabaseService;
 import com.garrevex.db.DatabaseServiceImplementation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +24,16 @@
      * that constructor left set.
      */
     private DatabaseService<T> service = new DatabaseServiceImplementation<>(type);
+
+    /**
+     * Order and limit calls in the order they came, repeated on a new service by rebuildService.
+     */
+    private final List<Consumer<DatabaseService<T>>> settings = new ArrayList<>();
+
+    /**
+     * Conditions still in force, in the order they came.
+     */
+    private final List<PersistentWhere> wheres = new ArrayList<>();
 
     public GroupModelBeanTable(String configId, String title, String subTitle, ImageIcon titleIcon, ImageIcon smallTitleIcon, Model model) {
         // The table name passed up is the model's simple class name.
@@ -50,6 +63,23 @@
         this(model.getClass().getSimpleName(), model);
     }
 
+    private void applySetting(Consumer<DatabaseService<T>> setting) {
+        setting.accept(service);
+        settings.add(setting);
+    }
+
+    private void applyWhere(String field, Consumer<DatabaseService<T>> call) {
+        call.accept(service);
+        wheres.add(new PersistentWhere(field, call));
+    }
+
+    private void rebuildService() {
+        DatabaseService<T> rebuilt = new DatabaseServiceImplementation<>(type);
+        settings.forEach(setting -> setting.accept(rebuilt));
+        wheres.forEach(where -> where.call.accept(rebuilt));
+        service = rebuilt;
+    }
+
     @Override
     public List<T> initializeRows() {
         // Delegates to the service, so the persistent wheres, order and limit set below shape the
@@ -58,19 +88,19 @@
     }
 
     public void setUseLimit(boolean useLimit) {
-        service.setUseLimit(useLimit);
+        applySetting(target -> target.setUseLimit(useLimit));
     }
 
     public void setOrderBy(String field, DBOrderType type) {
-        service.setOrderBy(field, type);
+        applySetting(target -> target.setOrderBy(field, type));
     }
 
     public void setOrderBy(String field) {
-        service.setOrderBy(field);
+        applySetting(target -> target.setOrderBy(field));
     }
 
     public void setLimit(int limit) {
-        service.setLimit(limit);
+        applySetting(target -> target.setLimit(limit));
     }
 
     public boolean isUseLimit() {
@@ -78,15 +108,43 @@
     }
 
     public void addPersistentWhere(String field, String value, String equaltype) {
-        service.addPersistentWhere(field, value, equaltype);
+        applyWhere(field, target -> target.addPersistentWhere(field, value, equaltype));
     }
 
     public void addPersistentWhere(String field, int value, String equaltype) {
-        service.addPersistentWhere(field, value, equaltype);
+        applyWhere(field, target -> target.addPersistentWhere(field, value, equaltype));
     }
 
     public void addPersistentWhere(String sql) {
-        service.addPersistentWhere(sql);
+        applyWhere(null, target -> target.addPersistentWhere(sql));
+    }
+
+    /**
+     * Withdraws every condition added for the field. Conditions given as raw SQL belong to no
+     * field and stay.
+     */
+    public void removePersistentWheres(String field) {
+        if (wheres.removeIf(where -> where.field != null && where.field.equals(field))) {
+            rebuildService();
+        }
+    }
+
+    /**
+     * Withdraws all conditions, raw SQL included. Order and limit settings stay.
+     */
+    public void clearPersistentWheres() {
+        wheres.clear();
+        rebuildService();
+    }
+
+    private class PersistentWhere {
+        private final String field;
+        private final Consumer<DatabaseService<T>> call;
+
+        PersistentWhere(String field, Consumer<DatabaseService<T>> call) {
+            this.field = field;
+            this.call = call;
+        }
     }
 
 }
